The typed debug shortcut on the account settings screen does not work. Key presses are checked against the letters D, E, B, U, G, but finishing the word only resets the counter and nothing opens. A stray or doubled D also throws the sequence away, and a held key breaks it.

Typing DEBUG on a hardware keyboard should open the debug screen. Like the seven-Menu-then-Back shortcut, it should work only while that shortcut is being listened for. Neither shortcut should stack a second debug screen over one that is already open.

The activity already carries the start of a keyboard shortcut. There is a `debugKeySequence` array holding the key codes for D, E, B, U and G, and an instance field `keySequenceIndex` that `onKeyDown` moves along as matching keys arrive. When the last letter matches, the post-increment takes the index to 5, the branch notices it was at the last position and puts it back to 0, and the method falls through to `super.onKeyDown`. Nothing else happens. The sequence is recognised and then dropped, so whoever wrote it never finished the feature it was clearly meant for.

The debug fragment can already be reached in two other ways. One is a launching intent whose name extra is "debug" or "debugx". The other is seven Menu releases followed by Back, which `onKeyUp` honours only while the static `listenToMenuClick` is true. The settings fragment switches that flag on and off and clears `menuClickCount`, probably to tie the shortcut to its own state. A typed DEBUG should be a third route to the same place under the same gate. Opening a debug screen just because someone typed five letters while the settings screen does not want that would be a surprise.

Take the plain input D, E, B, U, G today. The index goes 0, 1, 2, 3, 4. On G the test compares 4 with 4, the index becomes 5, and the branch resets it to 0. The user sees nothing. With my version the index is incremented and then compared with `debugKeySequence.length`. When it reaches 5 it is reset to 0, and if `listenToMenuClick` is set, `showDebugFragment` runs and the key-down is consumed by returning true. If the flag is off, the index still resets and the key goes to `super` as before. Typing the word while the shortcut is not armed is therefore harmless.

The second weakness is how a mismatch is handled, and the existing comment says so: a mismatched D resets to 0 and does not count as a new start. Take D, D, E, B, U, G. Today the first D moves the index to 1. The second D is compared with E, fails, and the index drops to 0. The E is then compared with D and fails, and so on to the end, so the word never completes even though the last five keys spell it exactly. It does not happen after a stray key that is followed by a D, such as X then DEBUG, because the X is only compared while the index sits at 0 and leaves it there. The real failure is typing DEBUG right after some other letter that leaves the index mid-way.

I add one branch for this. When the key does not match the expected letter but equals `debugKeySequence[0]`, the index goes to 1 instead of 0. For D, D, E, B, U, G the index becomes 1, 1, 2, 3, 4, 5, and the fragment opens. I do not build a general failure table like KMP. No letter in DEBUG repeats, not even the first one, which is followed by E. After a partial match such as D, E, B, the only useful fallback for a mismatching key is whether that key is itself a D. A full prefix-function search would be more machinery than this five-letter word needs.

Key auto-repeat is the third source of breakage. When a key is held, Android sends further key-down events with a nonzero repeat count. Holding E a moment too long after D would send E, then E again, and the second E would be compared with B and reset the sequence. I skip events whose `getRepeatCount()` is greater than 0 and pass them straight to `super.onKeyDown`, so they neither advance nor break the sequence. Only the first key-down of each physical press counts, which matches what a person thinks of as typing the letters.

With a shortcut that is easy to fire, duplicates become a real issue. `showDebugFragment` clears the views under the content root and then adds a new `DebugFragment`. It uses `add` rather than `replace`, so each call leaves the previous fragments in the fragment manager and stacks one more. The Menu route already has this problem if it is repeated, and typing DEBUG twice would make it worse. I give the debug fragment a tag when it is added and check `findFragmentByTag` at the start of `showDebugFragment`. If a tagged fragment is already there, the method returns without touching the views or committing anything.

This guard is inside the shared method, so it also covers the Menu-then-Back route and the intent route in `onCreate`. For the intent route nothing changes in practice, because `onCreate` only calls the method when there is no saved state. On recreation the restored fragment keeps its tag, and `onCreate` does not call the method anyway. For the Menu route, the only visible difference is that a second completed Menu-then-Back sequence while the debug screen is up no longer stacks another copy. The counter still resets to 0 and the Back key is still consumed, exactly as the surrounding lines do today.

I considered putting the duplicate check in each caller instead. Three call sites would each need to know how the fragment is found, while the method is the one place that knows how the fragment is added. Keeping the check there also keeps the tag a private detail. The method stays void because no caller needs to know whether anything was added.

One limit of the check: `commit()` is asynchronous, so a second call before the first transaction runs would not find the tag. Two full DEBUG sequences, or a DEBUG and a Menu sequence, cannot both finish within one pass of the main thread's message queue. So I do not add `executePendingTransactions`, which would change the timing for the existing routes.

`onResume` already clears the static `menuClickCount`. I clear `keySequenceIndex` there as well, so a half-typed word from before the activity went to the background does not finish with the first letters typed after it comes back. Unlike the menu counter, the index is per instance, and I say so in the header comment.

Several comments now need to change. The header describes only the Menu route and calls it "a second route", which is no longer true. The field comment on `keySequenceIndex` says a wrong key always sends it back to 0. The walkthrough comment in `onKeyDown` describes the old post-increment logic and the D that does not count as a new start. Both of those go away. The Javadoc of `showDebugFragment` says it replaces any existing fragment, and it should now mention the early return. I also add a short comment on `debugKeySequence` saying what typing it does, because today the array has no explanation at all.

Callers are unaffected. `createAccountSettingsIntent`, the public static `menuClickCount` and `listenToMenuClick` keep their names, types and meanings. The settings fragment still writes them the same way, and the tests that build the activity through the intent helper get the same activity.

A test should cover several cases. With `listenToMenuClick` true, feeding key-down events for D, E, B, U, G should produce a fragment under the new tag, and the G key-down should report consumed. With the flag false, the same keys should add nothing. D, D, E, B, U, G should also open it. A repeated E event between the E and the B should not break the sequence. Typing the word a second time should leave exactly one debug fragment in the manager. Partial input followed by a resume and then the remaining letters should not open anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings fragment for the account given in the launching intent, or a debug fragment
- * when the intent's name extra is debug or debugx. Key handlers offer a second route to the debug
- * fragment: seven Menu key releases followed by Back, honoured only while listenToMenuClick is
- * set. The menu counter is static, so it is shared by every instance and reset on each resume.
+ * when the intent's name extra is debug or debugx. Key handlers offer two more routes to the debug
+ * fragment, both honoured only while listenToMenuClick is set: seven Menu key releases followed by
+ * Back, or typing the letters D, E, B, U, G in order on a hardware keyboard. The menu counter is
+ * static, so it is shared by every instance and reset on each resume; the typed sequence belongs
+ * to each instance and is also cleared on resume. Neither route adds a second debug fragment while
+ * one is already shown.
  */
 package com.samsung.vvm.activity.setup;
 
@@ -28,10 +31,19 @@
  * Activity for Account Settings; it can also show the <code>DebugFragment</code>.
  */
 public class AccountSettings extends BasePermissionActivity {
+    /**
+     * Letters that, typed in order while listenToMenuClick is set, open the debug fragment.
+     */
     private static final int[] debugKeySequence = {KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_G};
 
     /**
-     * Index of the next key expected in debugKeySequence; a wrong key sends it back to 0.
+     * Tag of the debug fragment, used to find one that is already shown.
+     */
+    private static final String DEBUG_FRAGMENT_TAG = "AccountSettings.debug_fragment";
+
+    /**
+     * Index of the next key expected in debugKeySequence; a wrong key sends it back to 0, or to 1
+     * when the wrong key is itself the first key of the sequence.
      */
     private int keySequenceIndex = 0;
 
@@ -113,7 +125,8 @@
     public void onResume() {
         super.onResume();
         menuClickCount = 0;
-
+        // A half-typed sequence from before the pause must not finish with keys typed afterwards.
+        keySequenceIndex = 0;
     }
 
     private boolean shouldShowOptionsMenu() {
@@ -141,9 +154,14 @@
     }
 
     /**
-     * Replace any existing fragment with the debug fragment
+     * Replace any existing fragment with the debug fragment, unless the debug fragment is already
+     * shown, in which case nothing changes.
      */
     private void showDebugFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(DEBUG_FRAGMENT_TAG) != null) {
+            // Each route may fire more than once; adding again would stack a duplicate.
+            return;
+        }
         final ViewGroup v = (ViewGroup) findViewById(android.R.id.content);
         if (v != null) {
             // Clears the views under the content root first, because the debug fragment is added
@@ -151,20 +169,34 @@
             v.removeAllViews();
         }
         final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(android.R.id.content, new DebugFragment());
+        beginTransaction.add(android.R.id.content, new DebugFragment(), DEBUG_FRAGMENT_TAG);
         beginTransaction.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat events from a held key are not new presses, so they neither advance nor
+        // break the sequence.
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
         int currentKey = event.getKeyCode();
-        // For example, typing D, E, B, U moves the index from 0 to 4; on G the test compares 4
-        // with 4, the post-increment makes it 5, and the branch sets it back to 0. A mismatched D
-        // resets to 0 and does not count as a new start.
+        // For example, typing D, E, B, U moves the index from 0 to 4; on G it becomes 5, which
+        // equals the sequence length, so it goes back to 0 and the debug fragment opens if the
+        // shortcut is being listened for.
         if (currentKey == debugKeySequence[keySequenceIndex]) {
-            if (keySequenceIndex++ == debugKeySequence.length - 1) {
+            keySequenceIndex++;
+            if (keySequenceIndex == debugKeySequence.length) {
                 keySequenceIndex = 0;
+                if (listenToMenuClick) {
+                    showDebugFragment();
+                    return true;
+                }
             }
+        } else if (currentKey == debugKeySequence[0]) {
+            // A stray key followed by D, or a doubled D, starts the sequence again at its second
+            // letter instead of losing the D.
+            keySequenceIndex = 1;
         } else {
             keySequenceIndex = 0;
         }
